The visitor-access and delivery-settings tiles are shown whenever the car's flag for them is 1, even if the car's rows hold no link for that tile. The owner then taps a tile that does nothing, and the tap still counts as a click. We want those two tiles to appear only when there is somewhere to go. A matching row with no URL should not count, and a later matching row that has one should be used instead. Incomplete rows must not crash the screen. Other tiles, the tile order and click tracking stay as they are.

The two URL-driven tiles take their existence from one source and their destination from another. The constructor adds the visitor tile when getCarFriendAccess() equals 1 and the delivery tile when getCarReturnSetting() equals 1. Neither check looks at rowOpList, yet that list is where the destination comes from. Nothing in these lines makes the flag and the rows agree.

The mismatch only surfaces on a tap. Each of the two cases loops over rowOpList, looks for a title containing the label, and follows the URL of the first match. When no title matches, the loop simply ends, nothing opens, and trackingClick still records the event. The existing comment in the visitor case says exactly this, so the dead end is known behaviour, but for the owner it is a button that ignores them.

A concrete car shows it. Suppose both flags are 1 and rowOpList holds a single row titled "车友访问管理" with the URL "visit.html". Today both tiles are added. Tapping the visitor tile opens the web view on "visit.html". Tapping "交车设置" checks the one row, finds no match, opens nothing and records CAR_INFO_DELIVER_CLICK. With the new condition, findRowLink("交车设置") returns null, so that tile is never added, while findRowLink("车友访问") returns "visit.html" and its tile works as before.

There is a second, quieter form of the same problem: a row that matches but carries no usable URL. With a null URL the present code calls startsWith on it and throws. With an empty one it falls to the else branch and asks the web view to load nothing. Neither is a destination, so I treat such a row as no link at all. Hiding the tile only for a missing row would leave this half of the gap open.

That raises the question of what to do when several rows match. Take two rows both titled "交车设置", the first with URL "" and the second with "deliver.html". Today the first match wins, the empty string goes to the web view, and the loop breaks before the second row is reached. I let the search continue past a match without a URL, so the result becomes "deliver.html". When the first match does have a URL, it still wins, so the order of preference among usable rows is unchanged.

I considered keeping the tiles visible and showing a message when nothing is found. That only explains the dead end; it does not remove it, and it needs wording that nobody has agreed on. The constructor already decides visibility tile by tile, and a tile without a destination fits that model naturally: the condition for showing it simply becomes the flag and a link together.

I also considered resolving the URL once and storing it on the tile's entity. That would save a second scan, but it would give every entity a field that only two of them use. Any entity built from just an icon and a label would then lose its lookup at tap time. Searching again on the tap keeps the entity as it is, and the list is probably short enough that scanning it twice costs nothing noticeable.

So one search serves both moments. findRowLink takes a label and returns a URL or null; the constructor uses it to decide whether to add the tile, and openRowLink uses it to navigate. Sharing the rule is what matters here. If the constructor and the tap each had their own idea of a match, a tile could again be shown for a row that the tap then refuses to follow.

Moving the search into construction changes when bad data can hurt. A row with a null title makes contains throw today, but only when one of these tiles is tapped. Running the same loop in the constructor would turn that into a failure of the whole screen, which is worse than the problem I am fixing. That is why findRowLink skips null rows and rows with an empty title, and returns null for a null list. These checks are part of the feature, not general hardening.

The emptiness checks go through Utils.isEmpty, which I expect to treat null as empty; that is worth confirming, because the null-title case relies on it. A URL made only of spaces is less clear. If Utils.isEmpty does not trim, such a row still counts as a link and the tile stays. I leave that alone, since guessing at malformed addresses goes beyond what is wanted here.

The search also depends on rowOpList being assigned before the flag checks run. A field read too early would be null, and with the null check it would quietly hide both tiles instead of failing loudly. So the order of statements in the constructor is to be checked, and a test with a matching row would catch a mistake there at once.

Navigation itself keeps its rule. A URL that starts with the app's own prefix is parsed and handed to ARouter, and anything else goes to toWebView, which trims it before loading. Both cases carry identical copies of that branch today, so openRowLink holds it once. If the rows were changed after construction and no link remains, openRowLink returns without opening anything and the click is still recorded, as it is now.

For callers the constructor signature does not change. One layout widget builds the adapter from the car alone and keeps compiling; it may just receive fewer tiles. A car whose only enabled flags are these two, with no usable rows, now yields an empty list, so whoever lays out the grid should be happy with zero items. Click counts for the two events may drop too, because taps that led nowhere can no longer happen.

Tests should pin down the visibility rule first: flag 1 with a matching row shows the tile, flag 1 without one hides it, and any other flag value hides it even if a row matches. Next come the empty first match followed by a usable second one, and a list containing a null row and a null title, which must construct without throwing. Finally, a tap on each tile should open the URL of its own row and record its own event, since the two cases now share their navigation and differ only in label and event id.

@@ -2,7 +2,8 @@
  * Builds the owner's car-management tiles and handles taps on them. The constructor adds one
  * icon-and-label entry for each capability flag on the car that equals 1, in a fixed order, and
  * registers the adapter as its own item click listener. A tap dispatches on the tile's label. Two
- * labels look up a row whose title contains the same text and follow that row's URL. The others
+ * labels look up a row whose title contains the same text and follow that row's URL; their tiles
+ * are added only when such a row with a URL exists, so that a tap has somewhere to go. The others
  * start a settings screen with the car id, and every recognised label then records a click event.
  */
 package com.alvotra.android.car.adapter;
@@ -36,7 +37,7 @@
     private String carId;
     /**
      * Rows from the first group of the car's activity list; the URL-driven tiles search these rows
-     * by title.
+     * by title, once to decide whether the tile is shown and again when it is tapped.
      */
     private List<DataSettingList.DataRowOp> rowOpList;
 
@@ -49,7 +50,9 @@
         List<CarFunctionEntity> data = new ArrayList<>();
         // The order of these checks is the order in which tiles appear. For example, a car with
         // only the price and upload flags set gets two tiles, with price first.
-        if (ownerCar.getCarFriendAccess() == 1) {// 车友访问
+        // The two URL-driven tiles also need a link among the rows; without one the tile is left
+        // out, because tapping it could not open anything.
+        if (ownerCar.getCarFriendAccess() == 1 && findRowLink("车友访问") != null) {// 车友访问
             data.add(new CarFunctionEntity(R.drawable.ic_car_user_visit, "车友访问"));
         }
         if (ownerCar.getCarPriceManager() == 1) {// 价格管理
@@ -58,7 +61,7 @@
         if (ownerCar.getCarFreeTimeSetting() == 1) {// 用车时长
             data.add(new CarFunctionEntity(R.drawable.ic_car_use_time, "用车时长"));
         }
-        if (ownerCar.getCarReturnSetting() == 1) {// 交车设置
+        if (ownerCar.getCarReturnSetting() == 1 && findRowLink("交车设置") != null) {// 交车设置
             data.add(new CarFunctionEntity(R.drawable.ic_deliver_setting, "交车设置"));
         }
         if (ownerCar.getCarAcceptSetting() == 1) {// 接单设置
@@ -90,26 +93,7 @@
         String name = getData().get(position).name;
         switch (name) {
             case "车友访问":
-                for (int i = 0; i < rowOpList.size(); i++) {
-                    DataSettingList.DataRowOp dataRowOp = rowOpList.get(i);
-                    // Only the first row whose title contains the visitor-access label is
-                    // followed. If no row matches, nothing opens, but the click is still tracked
-                    // below.
-                    if (dataRowOp.getTitle().contains("车友访问")) {
-                        String url = dataRowOp.getUrl();
-                        // URLs with the alvotra prefix are app routes handed to ARouter as a
-                        // parsed Uri; any other URL opens in the web view.
-                        if (url.startsWith("alvotra")) {
-                            Uri uri = Uri.parse(url);
-                            ARouter.getInstance()
-                                    .build(uri)
-                                    .navigation(mContext);
-                        } else {
-                            toWebView(dataRowOp.getUrl());
-                        }
-                        break;
-                    }
-                }
+                openRowLink("车友访问");
                 TrackingUtil.trackingClick(EventIds.CAR_INFO_VISIT_CLICK, PageType.OWNER_CAR_DETAIL, getClass().getSimpleName());
                 break;
             case "价格管理":
@@ -121,23 +105,7 @@
                 TrackingUtil.trackingClick(EventIds.CAR_INFO_DURATION_CLICK, PageType.OWNER_CAR_DETAIL, getClass().getSimpleName());
                 break;
             case "交车设置":
-                // Same lookup as the visitor tile, keyed on the delivery-settings label, with the
-                // same first-match and no-match behaviour.
-                for (int i = 0; i < rowOpList.size(); i++) {
-                    DataSettingList.DataRowOp dataRowOp = rowOpList.get(i);
-                    if (dataRowOp.getTitle().contains("交车设置")) {
-                        String url = dataRowOp.getUrl();
-                        if (url.startsWith("alvotra")) {
-                            Uri uri = Uri.parse(url);
-                            ARouter.getInstance()
-                                    .build(uri)
-                                    .navigation(mContext);
-                        } else {
-                            toWebView(dataRowOp.getUrl());
-                        }
-                        break;
-                    }
-                }
+                openRowLink("交车设置");
                 TrackingUtil.trackingClick(EventIds.CAR_INFO_DELIVER_CLICK, PageType.OWNER_CAR_DETAIL, getClass().getSimpleName());
                 break;
             case "接单设置":
@@ -152,6 +120,48 @@
                 toFileUpload(carId);
                 TrackingUtil.trackingClick(EventIds.CAR_INFO_CERT_CLICK, PageType.OWNER_CAR_DETAIL, getClass().getSimpleName());
                 break;
+        }
+    }
+
+    /**
+     * Finds the link behind a URL-driven tile: the URL of the first row whose title contains the
+     * label and whose URL is not empty, or null when there is none. The constructor runs this
+     * search too, so incomplete rows are skipped here instead of failing the whole screen.
+     */
+    private String findRowLink(String label) {
+        if (rowOpList == null) {
+            return null;
+        }
+        for (int i = 0; i < rowOpList.size(); i++) {
+            DataSettingList.DataRowOp dataRowOp = rowOpList.get(i);
+            if (dataRowOp == null || Utils.isEmpty(dataRowOp.getTitle())) {
+                continue;
+            }
+            if (dataRowOp.getTitle().contains(label) && !Utils.isEmpty(dataRowOp.getUrl())) {
+                return dataRowOp.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the link that findRowLink gives for the label. Opens nothing if the rows no longer
+     * hold one, yet the caller still records the click.
+     */
+    private void openRowLink(String label) {
+        String url = findRowLink(label);
+        if (url == null) {
+            return;
+        }
+        // URLs with the app's own prefix are app routes handed to ARouter as a parsed Uri; any
+        // other URL opens in the web view.
+        if (url.startsWith("alvotra")) {
+            Uri uri = Uri.parse(url);
+            ARouter.getInstance()
+                    .build(uri)
+                    .navigation(mContext);
+        } else {
+            toWebView(url);
         }
     }
 
